The sprite can remember only one transform: each call to saveTransform overwrites the previous snapshot. Nested drawing code, such as a group that saves, scales, and then draws children that save and translate, cannot return correctly to the outer state. A restoreTransform before any save also loads all-zero values, so the scale collapses to 0. Saves should nest, with each restore returning to the state of the matching save. Callers should also be able to unwind several levels at once. Unmatched restores should behave sensibly instead of zeroing the scale.

Today saveTransform copies offsetX, offsetY, scaleX, scaleY and rotation into five saved fields, and restoreTransform copies them back and calls refreshTransformFlag. There is exactly one slot, and the comment on restoreTransform says so: a second save overwrites the first, and before any save every saved value is 0. Take a caller that saves with offsetX 10, translates to offsetX 30, saves again, translates further and then restores twice. The first restore gives offsetX 30 as expected. The second also gives 30, because the snapshot from offsetX 10 was overwritten. Any drawing code that nests one transformed group inside another loses the outer state this way.

The zero case is a second, separate defect. The saved fields are plain floats and an int that are never initialised, so a restore before any save sets scaleX and scaleY to 0. refreshTransformFlag then sees scaleX != 1 and turns hasTransform on. Every later draw multiplies the position by 0 and also passes a zero scale to the renderer. The sprite silently vanishes.

The fix is a real stack of snapshots. I want it to behave like a canvas save/restore pair. saveTransform pushes the current state, and restoreTransform pops the most recent one and applies it. A separate call unwinds straight back to a given save, so a caller can abandon several nested levels at once, for example after an early return inside a group.

Storage follows the class's own habits. positionVec and scaleVec are scratch objects reused on every draw so that the draw loop does not allocate. The stack should behave the same way. I keep an array of small snapshot holders with five fields, one per transform value. The array starts at a capacity of 4 and doubles when a save finds it full. Each slot is created the first time its depth is reached and is reused afterwards. A steady-state frame that saves and restores to a fixed depth therefore allocates nothing. A list of freshly created snapshots or boxed values would be simpler, but it would allocate on every save inside the draw loop, which is exactly what the scratch vectors exist to avoid.

saveTransform changes from void to int and returns the depth before the push: 0 for the first save, 1 for the next, and so on. Callers that ignore the result, like the existing test's plain sprite.saveTransform() statement, still compile. The returned value is what the new unwind method takes. Given a depth, it discards every later snapshot and applies the one that save recorded, leaving that many entries on the stack. With the first save returning 0, unwinding to 0 applies the state from before that save and empties the stack, the same as a single restore. A depth at or above the current one does nothing, and a negative depth is clamped to 0 rather than reading outside the array. A small getter exposes the current depth, so a caller can check its saves and restores are balanced.

The hard case is an unmatched restore, one made when nothing is left to pop. Code that saves once and then restores once per item in a loop works today, because the single snapshot is reapplied every time. If an empty stack simply fell back to identity, that loop would get the right state only for its first item. So when the stack is empty, restoreTransform reapplies whatever sits in slot 0. Slots are never cleared, so slot 0 holds the outermost snapshot made most recently. Save once followed by any number of restores still returns to that snapshot each time, exactly as now. Only when slot 0 was never filled, meaning there has been no save at all, does the restore fall back to the identity transform. That replaces the current zero scale, and it is the one intended change for a caller that never saved.

reset needs to know about the stack. It already restores the identity transform by hand and sets hasTransform to false directly, as its comment explains. I move those assignments into a helper that both reset and the no-snapshot restore call, keeping the comment with them. reset also sets the depth back to 0, so saves left open by a frame do not pile up across frames. It deliberately leaves slot 0 alone, because today reset does not touch the saved fields: a save before reset followed by a restore after it still returns the snapshot. Keeping slot 0 preserves that.

Loading a snapshot goes through one helper that copies the five values and calls refreshTransformFlag. restoreTransform did this inline before. Now both the pop and the unwind need it, and the flag must be recomputed on both paths because a snapshot may hold any values.

The constructor allocates the empty array next to positionVec and scaleVec. The doc comment there stays true, because scaleX and scaleY still keep their field default of 0 until reset. A snapshot taken before the first reset therefore still records scale 0, as it does now. I add a sentence saying the stack starts empty. The class header, which says saveTransform and restoreTransform keep one snapshot, must change to describe nesting, the unwind, and the unmatched-restore rule. The old comment on restoreTransform about overwriting goes away with the code it described. The remark that clip settings are not part of the snapshot moves into the doc of saveTransform, because that remains true: clipping is still set and cleared only through setClip and disableClip.

The new stack changes nothing else. The draw methods and applyTransform read only the live offset, scale and rotation fields, and the stack only writes those fields through the load helpers. Clipping does not look at the stack at all.

Worked through on values: after reset, scale(2, 2), save (returns 0), translate to some offset, save (returns 1), setRotation(90), a restore gives scale 2, the translated offset and rotation 0, with depth 1. A second restore gives scale 2, offset 0, rotation 0, with depth 0. A third restore reapplies slot 0 and gives the same state again. Under the present lines, the second and third restores both return the translated state. On a fresh sprite after reset, restoreTransform with no prior save now leaves scale 1 and hasTransform false, where today it leaves scale 0 and hasTransform true.

Tests should pin down several things. Two nested saves must restore in reverse order. Unwinding from depth 3 to 1 must apply the second snapshot and report depth 1. Unwinding to the current depth or higher must change nothing, and a negative depth must behave like 0. Repeated restores after one save must all return that snapshot. A restore before any save must give identity, with draws unaffected. A fifth nested save must grow the array past its initial capacity and still restore correctly. The existing pattern of setZoom(2), translate(20, 0), save and restore must give the same position as before.

@@ -4,8 +4,10 @@
  * zoom-derived frame to the renderer. reset calls the renderer's begin and restores the identity
  * transform with clipping off; finish calls its end. An optional clip rectangle set by setClip is
  * used only by draw and drawFlipped, where it trims the caller's source rect and may move its
- * origin before drawing. saveTransform and restoreTransform keep one snapshot, and positionVec and
- * scaleVec are scratch vectors reused by every draw.
+ * origin before drawing. saveTransform pushes the transform onto a stack and restoreTransform pops
+ * it, so saves nest; restoreTransformTo unwinds several levels at once. A restore with nothing left
+ * to pop reapplies the outermost snapshot, or the identity transform if nothing was ever saved.
+ * positionVec and scaleVec are scratch vectors reused by every draw.
  */
 package unnamed;
 
@@ -13,14 +15,10 @@
 {
 	public void reset() {
 		this.renderer.begin();
-		this.offsetY = 0.0f;
-		this.offsetX = 0.0f;
-		this.scaleX = 1.0f;
-		this.scaleY = 1.0f;
-		this.rotation = 0;
-		// Set directly rather than through refreshTransformFlag, since every field above has just
-		// been returned to its identity value.
-		this.hasTransform = false;
+		this.loadIdentityTransform();
+		// Saves left open by the previous frame are dropped. The outermost snapshot stays in its
+		// slot, so an unmatched restoreTransform after reset still returns to it.
+		this.transformDepth = 0;
 		this.disableClip();
 	}
 
@@ -95,6 +93,45 @@
 			return;
 		}
 		hasTransform = false;
+	}
+
+	private void loadIdentityTransform() {
+		this.offsetY = 0.0f;
+		this.offsetX = 0.0f;
+		this.scaleX = 1.0f;
+		this.scaleY = 1.0f;
+		this.rotation = 0;
+		// Set directly rather than through refreshTransformFlag, since every field above has just
+		// been returned to its identity value.
+		this.hasTransform = false;
+	}
+
+	private void loadTransform(final TransformState state) {
+		this.offsetX = state.offsetX;
+		this.offsetY = state.offsetY;
+		this.scaleX = state.scaleX;
+		this.scaleY = state.scaleY;
+		this.rotation = state.rotation;
+		this.refreshTransformFlag();
+	}
+
+	/**
+	 * Returns the stack slot at the current depth, doubling the array when it is full and creating
+	 * the entry the first time that depth is reached. Entries are never cleared, so later saves
+	 * reuse them without allocating.
+	 */
+	private TransformState nextTransformSlot() {
+		if (this.transformDepth == this.transformStack.length) {
+			final TransformState[] grown = new TransformState[this.transformStack.length * 2];
+			System.arraycopy(this.transformStack, 0, grown, 0, this.transformDepth);
+			this.transformStack = grown;
+		}
+		TransformState state = this.transformStack[this.transformDepth];
+		if (state == null) {
+			state = new TransformState();
+			this.transformStack[this.transformDepth] = state;
+		}
+		return state;
 	}
 
 	@Override
@@ -236,11 +273,13 @@
 	private Vec2 positionVec;
 
 	/**
-	 * scaleX and scaleY stay at the field default of 0 until reset sets them to 1.
+	 * scaleX and scaleY stay at the field default of 0 until reset sets them to 1. The transform
+	 * stack starts empty.
 	 */
 	public AnimatedSprite(final SpriteRenderer renderer) {
 		this.scaleVec = new Vec2();
 		this.positionVec = new Vec2();
+		this.transformStack = new TransformState[INITIAL_TRANSFORM_CAPACITY];
 		this.renderer = renderer;
 		this.setZoom(1.0f);
 	}
@@ -253,24 +292,47 @@
 		this.clipEnabled = false;
 	}
 
+	/**
+	 * Number of snapshots currently saved: 0 before any save, one more after each saveTransform and
+	 * one less after each restoreTransform that had something to pop.
+	 */
+	public int getTransformDepth() {
+		return this.transformDepth;
+	}
+
 	public void restoreTransform() {
-		// Restores the single snapshot; a second saveTransform overwrites the first, and before
-		// any save every saved value is 0.
-		this.offsetX = this.savedOffsetX;
-		this.offsetY = this.savedOffsetY;
-		this.scaleX = this.savedScaleX;
-		this.scaleY = this.savedScaleY;
-		this.rotation = this.savedRotation;
-		this.refreshTransformFlag();
-	}
-
-	public void saveTransform() {
-		// Clip settings are not part of the snapshot.
-		this.savedOffsetX = this.offsetX;
-		this.savedOffsetY = this.offsetY;
-		this.savedScaleX = this.scaleX;
-		this.savedScaleY = this.scaleY;
-		this.savedRotation = this.rotation;
+		// Pops the most recent snapshot, so saves nest: save A, save B, restore gives B and a
+		// second restore gives A.
+		if (this.transformDepth > 0) {
+			this.transformDepth--;
+			this.loadTransform(this.transformStack[this.transformDepth]);
+			return;
+		}
+		// Nothing left to pop. The outermost snapshot is still in slot 0 and is applied again, so
+		// one save followed by several restores returns to it each time. Before any save there is
+		// no snapshot and the identity transform is applied instead.
+		final TransformState outermost = this.transformStack[0];
+		if (outermost != null) {
+			this.loadTransform(outermost);
+		}
+		else {
+			this.loadIdentityTransform();
+		}
+	}
+
+	/**
+	 * Pushes the current offset, scale and rotation and returns the depth before the push, which
+	 * restoreTransformTo accepts to unwind back to this save. Clip settings are not part of the
+	 * snapshot.
+	 */
+	public int saveTransform() {
+		final TransformState state = this.nextTransformSlot();
+		state.offsetX = this.offsetX;
+		state.offsetY = this.offsetY;
+		state.scaleX = this.scaleX;
+		state.scaleY = this.scaleY;
+		state.rotation = this.rotation;
+		return this.transformDepth++;
 	}
 
 	public void setRotation(final int rotation) {
@@ -301,6 +363,20 @@
 		this.frame = Frames.DEFAULT.scaled(this.zoom);
 	}
 
+	/**
+	 * Unwinds to the save that returned depth: every later snapshot is discarded and the state
+	 * recorded by that save is applied, leaving depth snapshots on the stack. A depth at or above
+	 * the current one does nothing, and a negative depth counts as 0.
+	 */
+	public void restoreTransformTo(final int depth) {
+		final int target = Math.max(depth, 0);
+		if (target >= this.transformDepth) {
+			return;
+		}
+		this.transformDepth = target;
+		this.loadTransform(this.transformStack[target]);
+	}
+
 	public void translate(final float x, final float y) {
 		// The step is multiplied by the current scale, so after scale(2, 2) a translate(5, 0)
 		// moves offsetX by 10; rotation is not applied to it.
@@ -310,13 +386,28 @@
 	}
 
 	/**
-	 * Snapshot written by saveTransform and read back by restoreTransform.
-	 */
-	private int savedRotation;
-	private float savedScaleY;
-	private float savedScaleX;
-	private float savedOffsetY;
-	private float savedOffsetX;
+	 * Capacity the transform stack starts with; it doubles whenever a save finds it full.
+	 */
+	private static final int INITIAL_TRANSFORM_CAPACITY = 4;
+
+	/**
+	 * One saved transform. Slots are reused from save to save, so nesting in the draw loop
+	 * allocates only when a depth is reached for the first time.
+	 */
+	private static final class TransformState
+	{
+		private float offsetX;
+		private float offsetY;
+		private float scaleX;
+		private float scaleY;
+		private int rotation;
+	}
+
+	/**
+	 * Snapshots written by saveTransform, oldest first; transformDepth counts the live ones.
+	 */
+	private TransformState[] transformStack;
+	private int transformDepth;
 	/**
 	 * Clip rectangle, consulted only while clipEnabled is true.
 	 */
